The track info object only gives the players a raw number of seconds for a track's length. Every screen that shows the length, the elapsed time or the time left has to turn seconds into text itself and decide what to do when the length is unknown. The cached placeholder track, for example, has a length of zero. Positions past the end of the track also need handling. The track info should offer the length, a playback position and the remaining time as ready-to-show texts, with one consistent format and one consistent treatment of unknown lengths and out-of-range positions.

Today the class holds the track's length as a `short` of seconds and hands it out through `getDuration()`, documented only as "Length of the track in seconds". That number is all a player screen gets. I know of two uses: one activity sets a duration bar's maximum from it and another sets a progress bar's maximum from it. Both uses are fine with a raw count. Showing the length as text next to those bars, though, means turning seconds into minutes and seconds in each activity, and nothing in the class says what a length of zero means.

A length of zero does occur. The cache utilities build a placeholder instance with `(short)0` as its duration when they have nothing real to return. A screen that formats that value naively would show "0:00" as if the track were empty. I want the class to say plainly that a length of zero or less is unknown, and to offer a `hasDuration()` check that is true only for `duration > 0`. Negative values can come through the parcel path unchanged, because `writeToParcel` writes the `short` widened to an int and `createFromParcel` narrows it back. A caller could also pass one to the constructor, so I fold it into "unknown" as well.

The formatting belongs here and not in an activity, because the class is what owns the length, and the parcel is how the length reaches every screen. I add a static `formatTime(int)` that prints m:ss below an hour and h:mm:ss from one hour on, treating negatives as zero. It is static and public so a screen can format a running position it gets elsewhere, without needing an instance. The instance methods build on it, so there is exactly one format in the program.

I pin the format to `Locale.US` through `String.format(Locale, ...)`. Using the default locale could produce non-Latin digits on some devices, which would look odd next to the seek bars and would make the text vary by device. `Locale` needs a `java.util.Locale` import. The arithmetic works on two constants, 60 seconds per minute and 3600 seconds per hour, kept as private static finals next to the other class-level declarations. A third constant, "--:--", is the text for an unknown time, so every method shows the same placeholder.

On the instance side, `getDurationText()` returns `formatTime(duration)` when the length is known and the placeholder otherwise. For a track of 215 seconds it gives "3:35". For one of 3725 seconds it gives "1:02:05". For the cached placeholder with zero it gives "--:--", where today a screen would have to invent its own answer.

Playback position comes from the player, not from this object, so the methods that use it take it as an argument in seconds. The player can report a position slightly past the end, or below zero around a seek. I clamp it into 0..duration in one private helper, `clampPosition`, and use that helper in both the remaining-time and the position methods. Clamping here means a screen never shows "-0:-05" or an elapsed time longer than the track.

`getRemaining(int)` returns the seconds left, which is `duration - clampPosition(position)`, so it is always between zero and the length. When the length is unknown it returns 0, because "time left" has no meaning without a length. `getRemainingText(int)` prefixes a minus sign to the formatted value, the usual way a countdown is shown, and falls back to the placeholder when the length is unknown. For the 215-second track at position 100, `getRemaining` is 115 and the text is "-1:55". At position 300 the position clamps to 215, remaining is 0 and the text is "-0:00". At position -4 the remaining time is the full 215 and the text is "-3:35".

`getPositionText(int)` formats the clamped position when the length is known. When the length is unknown it still shows the position, floored at zero, rather than the placeholder. A player can know how far it has played even when the tags carry no length, so hiding that would throw information away. With the 215-second track, position 300 shows "3:35". With the zero-length placeholder, position 42 shows "0:42".

An alternative the code seems to invite is widening `duration` to an int, or treating the `short` as unsigned, to allow tracks longer than 32767 seconds. I leave the field type alone. `getDuration()` returns `short`, the constructor takes `short`, and the parcel layout reads and writes an int that is narrowed back. Callers and the AIDL callback depend on all of that, so changing it would ripple outward for a case no caller hints at. The new methods work within the existing range. Since `short` tops out at 32767 seconds, a bit over nine hours, the h:mm:ss form always has a single-digit or small hour count.

Nothing existing changes behaviour. `getDuration()` still returns the same short. `writeToParcel` and `CREATOR` are untouched, so the order and content of the parcel stay exactly as they are for the player callback. The existing getters and `getMaxRating()` stay as they are too. The class comment and the `getDuration()` comment are the only text I touch. The first should now mention the length and position texts. The second gains the sentence about zero or less meaning unknown, which matches how the placeholder already uses it. All the new members are additions, so every current call site compiles and behaves as before.

A test should pin down `formatTime` at the boundaries. It should give "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "0:00" for -5. It should construct an instance with `(short) 215` and check `getDurationText()`, then `getRemaining` and `getRemainingText` at 0, 100, 215 and 300, and `getPositionText` at -4 and 300. It also needs a zero-length instance, like the placeholder in the cache utilities, to confirm that `hasDuration()` is false, that the duration and remaining texts are "--:--", that `getRemaining` is 0, and that `getPositionText(42)` is still "0:42".

@@ -4,10 +4,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Tags of one cached track file, with its artwork file and ratings. Parcelable, as it crosses the
- * player callbacks.
+ * Tags of one cached track file, with its artwork file and ratings, and the texts its length, playback
+ * position and remaining time are shown with. Parcelable, as it crosses the player callbacks.
  */
 public class CyveNixFileInfo implements Parcelable {
 
@@ -31,6 +32,17 @@
         }
 
     };
+
+    /**
+     * Seconds in a minute and in an hour, for the time texts.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /**
+     * Shown in place of a time that cannot be worked out because the length of the track is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private String id;
     private String title;
@@ -63,10 +75,24 @@
     }
 
     /**
-     * Length of the track in seconds.
+     * Length of the track in seconds. Zero or less means the length is not known.
      */
     public short getDuration() {
         return duration;
+    }
+
+    /**
+     * Whether the length of the track is known.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Length of the track as shown to the user, as m:ss or h:mm:ss, or --:-- when it is not known.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatTime(duration) : UNKNOWN_TIME;
     }
 
     public File getArtwork() {
@@ -94,6 +120,37 @@
         return 5;
     }
 
+    /**
+     * Seconds left to play from the given position in seconds, never below zero nor above the length.
+     * Returns 0 when the length is not known.
+     */
+    public int getRemaining(int position) {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return duration - clampPosition(position);
+    }
+
+    /**
+     * Time left to play from the given position in seconds, as -m:ss or -h:mm:ss, or --:-- when the
+     * length is not known.
+     */
+    public String getRemainingText(int position) {
+        return hasDuration() ? "-" + formatTime(getRemaining(position)) : UNKNOWN_TIME;
+    }
+
+    /**
+     * The given position in seconds as shown to the user, kept within the length of the track when the
+     * length is known.
+     */
+    public String getPositionText(int position) {
+        return formatTime(hasDuration() ? clampPosition(position) : Math.max(position, 0));
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -109,4 +166,18 @@
         parcel.writeInt(chart);
         parcel.writeInt(rating);
     }
+
+    /**
+     * Formats a number of seconds as m:ss, or as h:mm:ss from one hour on. Negative values count as zero.
+     */
+    public static String formatTime(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
